After a saved record is loaded, the only thing a caller learns is the returned status code. Items this version cannot handle are dropped from the project with nothing but log lines to show for it, and the version found in the file is not offered to callers. A screen that wants to tell the user "some stickers could not be restored", or why a load failed, has nothing to ask.

Let callers read, after a load, its status, the file's version before migration, and how many text items, image layers and stickers were dropped, separately and in total. A failed load must report no version and no dropped items. Existing return values stay as they are.

What process gives back today is one number. An empty or missing text yields -2000, a text the provider refuses yields -2001, and a text that is parsed and handed to notifyListener yields 1. That is enough to choose between success and failure, but it says nothing about what happened to the content on the way.

The content can change, though. cleanupItems walks the text items, image layers and stickers of a project and passes each list to removeUnsupported, which takes out every item that isRemovableItem accepts. Each removal writes a log entry and is then forgotten: removeUnsupported returns void, and cleanupItems does not keep anything either. A user who opens an older recording and finds two captions missing gets no explanation, and the code that shows the screen has no way to give one.

The version has a similar fate. process passes this.provider.version to notifyListener and does not record it on the controller. I also know that BasePresenter compares the result of process with 1 and keeps a boolean, so at that point the difference between -2000 and -2001 is already lost. A later question such as "was the file gone or was it unreadable?" cannot be answered without loading again.

So I want the controller to remember the outcome of its latest load: the status, the version as parsed, and three counts, one for each kind of item. The controller is the natural owner, because it is the object that runs the load and also the object whose helper does the removing. The presenter already holds it, so reading a few more values from it needs no new plumbing elsewhere.

The most direct alternative is to make process return a richer object. That would break the comparison with 1 in BasePresenter, and I have no reason to disturb a contract that works. Another is to have cleanupItems return its count. It is package-private and may well be overridden or called by the concrete controllers, so I leave its signature alone and let it add to fields. removeUnsupported is private, which makes it safe to turn its void into an int.

I keep three counts instead of a single total because the lists are already separate in cleanupItems and the message to a user differs: a lost sticker is not a lost caption. The total is a sum computed on request, so it cannot drift from its parts. I do not keep the removed items themselves. Holding on to GraphicItem objects that have just been thrown out would extend their lifetime for a need nobody has expressed.

The order inside process matters. The outcome has to be cleared before the file is read, otherwise a second load on the same controller would add to the first one's counts, and a load that fails with -2000 would still show the version of the earlier success. Clearing first also covers the case where cleanupItems is called by hand before process, since those counts do not leak into the load.

The version has to be taken after parse succeeds and before migration starts. Migration receives the provider itself, so it could probably update the version on it, and a caller who asks for the file's version wants what the file said. Reading it just ahead of notifyListener settles that. The status is set only after notifyListener returns, so if migration throws, the status still reads 0, meaning that no load has finished, while the version and any counts so far remain readable.

The parse failure path needs a little care. I expect cleanupItems to be reached from migration, but I should not rely on that: if some provider calls it while parsing and then gives up, the counts would describe a project that was never delivered. Clearing again before -2001 is recorded makes the promise simple. A failed load reports no version and zero items, whatever the provider did on the way.

Take a file whose provider parses to version 251, with two text items and one sticker that isRemovableItem accepts, and assume migration calls cleanupItems with that version. Today process returns 1, three items disappear, and the controller can tell a caller nothing about them. With the new code process still returns 1, the status reads 1, the version reads 251, the counts read 2 text items, 0 image layers and 1 sticker, and the total reads 3.

Now take an empty file, loaded on that same controller afterwards. Today the result is -2000 and that is all. With the new code it is still -2000, and the remembered status says the same, but the version reads -1 and every count is back to 0. The version guard in cleanupItems is untouched: with n at 248 or 254 nothing is removed, so nothing is counted, and a total of zero then honestly means that nothing was dropped.

For an unknown version I use -1. It is a plain int sentinel and spares callers a boxed value. A file that really carried -1 would be ambiguous on its own, but the status resolves it, since 1 is only recorded after a successful parse and migration. I also give the status numbers names, with the same values as before, so that a caller who reads the status does not have to repeat -2000 and -2001 as bare literals. The explanation of those codes belongs beside the names, so it moves there from the middle of process.

Two limits are worth stating. The counts cover only what goes through cleanupItems; if a concrete provider drops items by its own means, that stays invisible here, and whether any does still has to be checked. The fields are also plain ints with no synchronisation. The load probably runs off the main thread, so a caller should read the outcome once the load has been delivered, not while it is in progress.

Tests should pin down a few things with a stub provider. A successful load whose migrate calls cleanupItems at 251 reports the right count for each kind and the right total. The version stays the parsed one even when migrate changes it on the provider. A second load starts from zero. A parse that calls cleanupItems and then returns false leaves -1 and zeros with status -2001. Finally, process must still return exactly 1, -2000 and -2001, because the existing caller depends on the first of them.

@@ -4,6 +4,8 @@
  * process reads the file text, has the provider parse it and calls migrate with the parsed version
  * and minVersion, returning a status code. Separate helpers compare a stored version with one
  * derived from GraphicsItemStore, and strip or adjust items in a GraphicsProject.
+ * The status of the latest process call, the version found in the file and the number of items
+ * stripped, per kind, can be read from the controller afterwards.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
 
 public abstract class RecordController<T extends ConfigSource> {
     private static final String LOG_TAG = StringDecoder2.decode("", "");
+    // Status codes of process. RESULT_NONE is never returned by it and only means that no call has
+    // finished yet. RESULT_NO_TEXT marks a missing or empty text, since TextUtils.isEmpty also
+    // accepts null.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_NO_TEXT = -2000;
+    public static final int RESULT_PARSE_FAILED = -2001;
+    // Stands for the file version while no file has been parsed.
+    public static final int VERSION_UNKNOWN = -1;
     int minVersion;
     JsonParser dataHolder;
     Context context;
     T provider;
     String filePath;
     GraphicsItemStore settings;
+    // Outcome of the latest process call. The counts grow in cleanupItems, and process clears
+    // everything before it reads the file.
+    private int lastResult = RecordController.RESULT_NONE;
+    private int loadedVersion = RecordController.VERSION_UNKNOWN;
+    private int removedTextItems;
+    private int removedImageLayers;
+    private int removedStickers;
 
     RecordController(final Context context, final String filePath) {
         this.dataHolder = new JsonParser();
@@ -40,6 +58,14 @@
 
     public abstract T createProvider();
 
+    private void clearLoadOutcome() {
+        this.lastResult = RecordController.RESULT_NONE;
+        this.loadedVersion = RecordController.VERSION_UNKNOWN;
+        this.removedTextItems = 0;
+        this.removedImageLayers = 0;
+        this.removedStickers = 0;
+    }
+
     private int getVersionCode() {
         return this.getCurrentVersion();
     }
@@ -54,16 +80,20 @@
                 || ItemTypeUtils.isInvalidKind(graphicItem);
     }
 
-    private void removeUnsupported(final List<? extends GraphicItem> list) {
+    // Returns how many items were taken out of the list.
+    private int removeUnsupported(final List<? extends GraphicItem> list) {
+        int removed = 0;
         final Iterator<? extends GraphicItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             final GraphicItem graphicItem = iterator.next();
             if (this.isRemovableItem(graphicItem)) {
                 // Removal goes through the iterator, so the lists passed in must support it.
                 iterator.remove();
+                removed++;
                 Logger3.log(RecordController.LOG_TAG, StringDecoder2.decode("", "") + graphicItem);
             }
         }
+        return removed;
     }
 
     private void notifyListener(final T t, final int n, final int n2) {
@@ -75,6 +105,37 @@
     public void deleteFile() {
         FileUtils5.deleteFile(this.filePath);
         Logger3.log(RecordController.LOG_TAG, StringDecoder2.decode("", "") + this.filePath);
+    }
+
+    // Status of the latest process call, or RESULT_NONE when none has finished.
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    // Version found in the file by the latest process call, as it stood before migration, or
+    // VERSION_UNKNOWN when nothing has been parsed or the latest call failed.
+    public int getLoadedVersion() {
+        return this.loadedVersion;
+    }
+
+    // Unsupported items of all kinds dropped since the latest process call began.
+    public int getRemovedItemCount() {
+        return this.removedTextItems + this.removedImageLayers + this.removedStickers;
+    }
+
+    // The text items among getRemovedItemCount.
+    public int getRemovedTextItemCount() {
+        return this.removedTextItems;
+    }
+
+    // The image layers among getRemovedItemCount.
+    public int getRemovedImageLayerCount() {
+        return this.removedImageLayers;
+    }
+
+    // The stickers among getRemovedItemCount.
+    public int getRemovedStickerCount() {
+        return this.removedStickers;
     }
 
     public boolean hasVersionChanged(final Context context) {
@@ -94,7 +155,8 @@
         return true;
     }
 
-    // Drops unsupported items for the version range 249..253 only.
+    // Drops unsupported items for the version range 249..253 only, and adds the number dropped to
+    // the count of their kind.
     void cleanupItems(final GraphicsProject project, final int n, final int n2) {
         // n2 takes no part in the decision and only appears in the log.
         if (n <= 248 || n >= 254) {
@@ -102,15 +164,15 @@
         }
         final List<TextItem> d = project.textItems;
         if (d != null) {
-            this.removeUnsupported(d);
+            this.removedTextItems += this.removeUnsupported(d);
         }
         final List<ImageLayer> e = project.imageLayers;
         if (e != null) {
-            this.removeUnsupported(e);
+            this.removedImageLayers += this.removeUnsupported(e);
         }
         final List<ImageSticker> f = project.stickers;
         if (f != null) {
-            this.removeUnsupported(f);
+            this.removedStickers += this.removeUnsupported(f);
         }
         Logger3.log(RecordController.LOG_TAG, StringDecoder2.decode("", "") + n + StringDecoder2.decode("", "") + n2);
     }
@@ -126,19 +188,25 @@
     }
 
     public int process() {
+        this.clearLoadOutcome();
         final String readFileText = FileUtils5.readFileText(this.filePath);
         if (TextUtils.isEmpty(readFileText)) {
             Logger3.log(RecordController.LOG_TAG, StringDecoder2.decode("", ""));
-            // -2000 marks a missing or empty text, since TextUtils.isEmpty also accepts null.
-            // -2001 marks a parse failure, and 1 means the file was parsed and migrated.
-            return -2000;
+            this.lastResult = RecordController.RESULT_NO_TEXT;
+            return this.lastResult;
         }
         if (this.provider.parse(this.context, readFileText)) {
+            // Taken before migration, which gets the provider itself and may change its version.
+            this.loadedVersion = this.provider.version;
             this.notifyListener(this.provider, this.provider.version, this.minVersion);
-            return 1;
+            this.lastResult = RecordController.RESULT_LOADED;
+            return this.lastResult;
         }
         Logger3.log(RecordController.LOG_TAG, StringDecoder2.decode("", ""));
-        return -2001;
+        // Cleared again so that a parse failing partway leaves no counts behind.
+        this.clearLoadOutcome();
+        this.lastResult = RecordController.RESULT_PARSE_FAILED;
+        return this.lastResult;
     }
 
     void unselectItems(final GraphicsProject project) {
